Binding a homework row in HomeWorkListAdapter repeats itself. Each of the three taskStatus branches writes out its own calls for the status icon, label and text colour. The rule that turns a comma-separated image field into a preview stands in both click listeners, and the correction view's visibility takes a two-branch if for one assignment. Adjusting how a status looks or how a preview opens therefore means keeping several copies in step. Please state each of these rules once. Rows must look and behave exactly as they do now, including for status values other than 0, 1 and 2.

The when on item.taskStatus handles 0, 1 and 2, and every branch ends with the same two calls: setText and setTextColorRes on R.id.post_state_tv. All three also call setVisible on R.id.post_state_img, with false for 0 and true for the other two. Branches 1 and 2 additionally set an image resource first. The real differences are a label, a colour and an optional icon, but a reader has to compare seventeen lines to find that out.

The previews have the same problem on a smaller scale. The pigaiTv listener and the lookWorkTv listener both call ImagePreviewUtils.largerView with context, the index 0 and a string split on a comma. Only the field differs: commentUrl in one, answerUrl in the other. If the separator or the starting index changed in one listener only, the two previews would drift apart without any compiler error.

For the status I want one private function that takes the label, the colour resource and a nullable icon resource, while the when stays as the mapping from status to those values. I considered moving the shared calls below the when and letting the branches fill local variables. That needs a special case for unknown values, because today a status such as 3 matches no branch and touches none of these views. Keeping the when without an else, with one call per branch, preserves that behaviour with no extra code.

The nullable icon needs some care. For status 0 the present code hides the image view but does not change its drawable, so the function must skip setImageResource when there is no icon and still call setVisible. Deriving the visibility from whether an icon was passed gives false for 0 and true for 1 and 2, which matches the current arguments. It also rules out a branch that shows the image view without saying which icon belongs in it.

Take taskStatus 2 as an example. The present branch sets R.mipmap.icon_not_post, makes the image visible, writes 待修改 and applies R.color.color_hot. Under the new lines, the branch passes those three values, the icon is not null, and the same four calls run in the same order. With taskStatus 0, both versions make three calls: the image is hidden, the label becomes 待批改 and the colour is R.color.colorCourseTimeText.

For the previews, a second private function takes a non-null String and does the split and the largerView call. An answerUrl of "a.jpg,b.jpg" gives a list of two entries opened at index 0, before and after. I deliberately leave the !! at the call sites. A null answerUrl throws on click today, and it will still throw at that point. Accepting a nullable string in the shared function would force me to decide what a missing answer should do, and that would be a behaviour change outside this task. The toast for a blank commentUrl also stays in its listener, since only that listener has the check.

The pigaiTv visibility becomes a single assignment whose value is an if expression: View.GONE when commentUrl is null or blank, View.VISIBLE otherwise. It still runs on every bind, so a recycled row cannot keep the previous row's state. The comment above it speaks of setting the visibility in both branches, which would no longer describe the code, so it has to say that the assignment happens on every bind. I do not share the blank check between this assignment and the listener through a local value, because the listener evaluates it at click time and a value captured at bind time could differ if the item were changed in between.

Callers should notice nothing. ClassHomeWorkActivity builds the adapter with HomeWorkListAdapter(mList), and neither the constructor nor any public member changes, since both new functions are private. A test worth having would bind one holder first with status 1 and then with status 0, and check that the icon is hidden and that the label and colour have changed. Binding status 3 after status 2 should leave the label, colour and icon of status 2 in place. A click on each view should hand largerView the split list and index 0.

@@ -37,32 +37,13 @@
         // and 2 shows the not-passed icon with "needs revision". Any other value leaves these
         // views as they were.
         when (item.taskStatus) {
-            0 -> {
-                helper.setVisible(R.id.post_state_img, false)
-                helper.setText(R.id.post_state_tv, "待批改")
-                helper.setTextColorRes(R.id.post_state_tv, R.color.colorCourseTimeText)
-            }
-            1 -> {
-                helper.setImageResource(R.id.post_state_img, R.mipmap.icon_post)
-                helper.setVisible(R.id.post_state_img, true)
-                helper.setText(R.id.post_state_tv, "已通过")
-                helper.setTextColorRes(R.id.post_state_tv, R.color.green_label)
-            }
-            2 -> {
-                helper.setImageResource(R.id.post_state_img, R.mipmap.icon_not_post)
-                helper.setVisible(R.id.post_state_img, true)
-                helper.setText(R.id.post_state_tv, "待修改")
-                helper.setTextColorRes(R.id.post_state_tv, R.color.color_hot)
-            }
+            0 -> showStatus(helper, "待批改", R.color.colorCourseTimeText, null)
+            1 -> showStatus(helper, "已通过", R.color.green_label, R.mipmap.icon_post)
+            2 -> showStatus(helper, "待修改", R.color.color_hot, R.mipmap.icon_not_post)
         }
 
-        // Visibility is set in both branches so a recycled row never keeps the previous row's
-        // state.
-        if (item.commentUrl.isNullOrBlank()) {
-            pigaiTv.visibility = View.GONE
-        } else {
-            pigaiTv.visibility = View.VISIBLE
-        }
+        // Visibility is set on every bind so a recycled row never keeps the previous row's state.
+        pigaiTv.visibility = if (item.commentUrl.isNullOrBlank()) View.GONE else View.VISIBLE
 
         // The listener is set again on every bind, so it always refers to the current item; a
         // blank URL only shows a toast.
@@ -70,13 +51,27 @@
             if (item.commentUrl.isNullOrBlank()) {
                 ToastUtil.showToast(context, "当前内容为空")
             } else {
-                ImagePreviewUtils.largerView(context, 0, item.commentUrl!!.split(","))
+                previewImages(item.commentUrl!!)
             }
         }
 
         lookWorkTv.setOnClickListener {
-            ImagePreviewUtils.largerView(context, 0, item.answerUrl!!.split(","))
+            previewImages(item.answerUrl!!)
         }
+    }
 
+    // Without an icon the image view is hidden and its drawable is left untouched.
+    private fun showStatus(helper: BaseViewHolder, label: String, colorRes: Int, iconRes: Int?) {
+        if (iconRes != null) {
+            helper.setImageResource(R.id.post_state_img, iconRes)
+        }
+        helper.setVisible(R.id.post_state_img, iconRes != null)
+        helper.setText(R.id.post_state_tv, label)
+        helper.setTextColorRes(R.id.post_state_tv, colorRes)
+    }
+
+    // urls is a comma-separated list; the preview opens at its first image.
+    private fun previewImages(urls: String) {
+        ImagePreviewUtils.largerView(context, 0, urls.split(","))
     }
 }
